After tapping play, the radio screen hides the play button and shows the loading text until something brings the button back. Two outcomes never do. When the player reports that nothing is on air, only a toast appears. When the link request cannot even be built, the error is swallowed. Either way the screen stays stuck on "loading" with no button, and the user has to leave and reopen the screen to try again. Every play attempt that ends without playback should bring the button back so the user can simply tap again.

A play tap in the click listener sets `playStop` to GONE and `loading` to VISIBLE, then either starts the service with the stored links or calls `getStreamingLinkAndStream`. The listener's own comment lists what is supposed to undo that: a started or stopped broadcast, or a failed fetch. Those are the only exits. Any other way a play attempt ends leaves the loading text on screen and no button to press.

I see two such ways. The first is `noBroadcastCurrently`, which handles the NO_BROADCAST_CURRENTLY broadcast. Its doc comment says plainly that it shows a toast and leaves the button and loading views alone. The service probably sends this when it is asked to play while nothing is on air. That can only happen after a tap, so the screen is in its loading state exactly when this broadcast arrives. The second is the outer `catch (JSONException e) {}` around `ourExecute` in `getStreamingLinkAndStream`. If `Commun.createStreamingLinkJSONObject()` throws, no request is sent, no reply ever comes, and nothing restores the view.

Inside `getStreamingLinkAndStream`, the no-link branch and the inner catch already restore the button, each with its own copy of the same two visibility lines. The no-link branch also repeats the exact toast that `noBroadcastCurrently` shows. So the rule already exists in the code, but only in some places.

I want one small private method that ends a failed attempt: hide `loading` and show `playStop`. Four places will call it: `noBroadcastCurrently`, the inner catch, the outer catch, and, through `noBroadcastCurrently`, the empty-link branch. Having that branch call `noBroadcastCurrently` gives the server's "no link" answer and the service's "nothing on air" broadcast the same visible result, a restored button plus the NoBroadcastingCurrently toast.

I considered other approaches. I could make the no-broadcast path fake a stop by calling `radioStopped`. That would also clear the title and artist and force the play icon, and the doc comment on `onAir` says it changes only in `linkToUI`, `radioStarted` and `radioStopped`. A no-broadcast report says nothing about whether a stream is playing, so the helper leaves `onAir` and the icon alone and only swaps the two views. I also rejected adding a timeout that restores the button after a delay. It would guess at network timing and still leave the two silent exits unhandled.

Edge cases. NO_BROADCAST_CURRENTLY may arrive when no attempt is pending, for example while idle or while already playing. In that case `playStop` is already VISIBLE and `loading` already GONE, so setting them again does nothing. A reply that has `streamLink` but lacks `streamLinkMeta` still stores the link before the exception, just as today. The inner catch restores the button, and the next tap plays directly. I am not changing that behaviour. A null reply still yields a null `streamingLink`, and it now reaches the toast through `noBroadcastCurrently` instead of inline code. The result is the same.

Two examples. First, suppose a link is already stored, the user taps play, and the service answers with NO_BROADCAST_CURRENTLY. Today `playStop` stays GONE and `loading` stays VISIBLE, with only the toast. With the change, `playStop` is VISIBLE, `loading` is GONE, and the same toast shows. Second, suppose no link is stored and `createStreamingLinkJSONObject` throws on the tap. Today the exception is swallowed and the screen is stuck loading. With the change, the catch restores the button with no toast, since nothing was learned about the broadcast. A reply with an empty `streamLink` behaves identically before and after: button back, toast shown.

The comments need mending too. The click listener's note about what restores the button must list the no-broadcast broadcast and the failed request. The doc comment on `noBroadcastCurrently` must stop saying the views are untouched. A test should pin down that, after a play tap, each of these leaves `playStop` VISIBLE and `loading` GONE without changing `onAir`: delivering NO_BROADCAST_CURRENTLY to `onReceive`, an empty-link reply, a reply missing `streamLink`, and a failure to build the request.

@@ -163,9 +163,9 @@
             @Override
             public void onClick(View v)
             {
-                // The loading text replaces the button until a started or stopped broadcast
-                // arrives, or until a failed fetch in getStreamingLinkAndStream shows the button
-                // again.
+                // The loading text replaces the button until a started, stopped or no-broadcast
+                // broadcast arrives, or until getStreamingLinkAndStream gets no usable link or
+                // cannot build its request; each of these shows the button again.
                 if(onAir==false) {
                     playStop.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
@@ -274,19 +274,19 @@
                             myAc.startService(service);
                         }else{
                             //display no broadcasting
-                            playStop.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                            Toast.makeText(myAc,myAc.getString(R.string.NoBroadcastingCurrently), Toast.LENGTH_LONG).show();
+                            noBroadcastCurrently();
                         }
                     }
                     catch (JSONException e){
                         //no link in the reply: let the user try again
-                        playStop.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        showPlayStopAgain();
                     }
                 }
             }.ourExecute(Commun.createStreamingLinkJSONObject(), myAc);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            //the request could not be built: let the user try again
+            showPlayStopAgain();
+        }
     }
 
     /**
@@ -341,12 +341,23 @@
     }
 
     /**
-     * Handles NO_BROADCAST_CURRENTLY by showing a toast only. The button and loading views are not
-     * touched here.
+     * Handles NO_BROADCAST_CURRENTLY, and an empty link from the server: the play attempt is over,
+     * so the button comes back in place of the loading text before the toast is shown.
      */
     private void noBroadcastCurrently()
     {
+        showPlayStopAgain();
         Toast.makeText(myAc,myAc.getString(R.string.NoBroadcastingCurrently), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a play attempt that did not lead to playback: hides the loading text and shows the
+     * button again so the user can tap it once more. onAir and the icon are left as they are.
+     */
+    private void showPlayStopAgain()
+    {
+        loading.setVisibility(View.GONE);
+        playStop.setVisibility(View.VISIBLE);
     }
 
     /**
